The loader tests only try February, and every day and emoji count they expect for that month is 1. A loader that merely marks a day as used, instead of counting its records, would pass. Nothing is seeded before 2024 either, so yearly totals that leak in records from the previous year go unnoticed, and no test covers December, where a month's end falls in the next year. Please extend the tests to cover both edges of 2024, the years on either side, and a December day with several records, keeping every February check.

The seeded records sit around February 2024, and the expectations follow from them. For the calendar loader, the month's counts come out as 1 to 1 and 29 to 1. For the emoji statistics, both totals are 1 and each edge day has a single emoji counted once. Those checks pin the month's edges and the blood exclusion well, but they say little about counting itself.

The weakness is easiest to see on 1 February. That day holds two records, yet blood is left out, so the right answer is 1. A loader that wrote 1 for any day with at least one countable record would give exactly the same map. The same goes for the per-day emoji maps and the emoji totals: with nothing above 1 expected, presence and quantity cannot be told apart. Only the yearly test has a count above 1, with 2 for February.

The yearly test also guards one side only. It inserts a record at 00:00 on 1 January 2025 and expects it to stay out, which covers the upper bound. No record dates from before 2024. If the yearly loader lost its lower bound altogether, today's data would still produce 1 to 1, 2 to 2 and 3 to 1, and the test would pass.

The third gap is December. The end of that month is the start of the next year, so any range arithmetic that steps the month forward has to carry into the year there. February never exercises that carry. I don't claim the loaders get it wrong; nothing in the tests would tell us if they did, and that is reason enough to cover it.

I want one set of records to serve all three gaps, so I extend the shared seed instead of inserting inside individual tests. It gains the last millisecond of 2023, 00:00 on 1 January 2024, three records on 31 December 2024 and 00:00 on 1 January 2025. The last of these is the record the yearly test inserts for itself today, so moving it into the seed keeps that check and lets the December tests use it as their upper neighbour. The additions all fall outside February, so the February expectations need no change.

The three December records are at 08:00, 12:00 and 23:59, with the middle one carrying 💪 and the other two the default 💩. That gives a day total of 3 and an emoji split of 2 and 1, so a day total and an emoji total can't be confused. Read newest first, the way the February list puts the noon blood entry ahead of the midnight record, the day's list is 💩, 💪, 💩. It reads the same in either direction, so this case says nothing new about ordering; the February test already covers that with two different emojis.

Take the calendar loader on December 2024. No present test asks for that month. With the new seed the correct count map is 31 to 3, and a loader that only marks days would return 31 to 1 and fail. If the month's end were wrongly placed in January 2024, the range would be empty and the list check would fail as well. If the upper edge were loose, a second day key for 1 January 2025 would appear. For the emoji statistics the expected totals are 💩 with 2 and 💪 with 1, and the only day present is 31.

For 2024 as a whole, the expected map changes from 1 to 1, 2 to 2, 3 to 1 into 1 to 2, 2 to 2, 3 to 1, 12 to 3. January rises because its first midnight joins the record a millisecond before February. With no lower bound, the last millisecond of 2023 would land under month 12 and make it 4, which now fails. A bound that skipped the first midnight of the year would leave January at 1, which fails too.

I also want the neighbouring years loaded directly. Loading 2023 should give 12 to 1 and loading 2025 should give 1 to 1. This shows that the two outside records really are in the database and are excluded from 2024 by its bounds, not missing for some other reason. It also pins that a year includes its very last millisecond, which the 2024 data alone does not reach. The existing comment places the first midnight of 2025 one millisecond past the upper bound, so an inclusive end is probably what the loader already has; that still has to be checked by running it.

I considered passing state that already holds another month's results, to see whether a loader replaces it. I leave that out, because whether old entries should survive in the calendar map is a separate question and these tests give no answer to it. I also avoid a December day holding only blood, since an absent key and a zero count are both conceivable there. Finally, the opening comment speaks of five records and the class comment only of the month's edges, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Seeds a database with five records at and just past the edges of February 2024. It checks that
- * each loader keeps only its own range, and that the blood entry stays in the day lists but is
- * left out of every count.
+ * Seeds a database with records at and just past the edges of February 2024 and of the year 2024.
+ * It checks that each loader keeps only its own range, that several records on one day all count,
+ * and that the blood entry stays in the day lists but is left out of every count.
  */
 package com.welvara.pooplog
 
@@ -17,7 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The month's edges and the blood exclusion that the calendar and both statistics rest on. */
+/** The month and year edges and the blood exclusion that the calendar and statistics rest on. */
 @RunWith(AndroidJUnit4::class)
 class LoadersTest {
     /**
@@ -33,7 +33,14 @@
         PoopRecord(date = at(2024, Calendar.FEBRUARY, 1, 0, 0)),
         PoopRecord(date = at(2024, Calendar.FEBRUARY, 1, 12, 0), emoji = blood),
         PoopRecord(date = at(2024, Calendar.FEBRUARY, 29, 23, 59), emoji = "💪"),
-        PoopRecord(date = at(2024, Calendar.MARCH, 1, 0, 0))
+        PoopRecord(date = at(2024, Calendar.MARCH, 1, 0, 0)),
+        // The edges of 2024. 31 December holds three records, two of them with the same emoji.
+        PoopRecord(date = startOfDay(2024, Calendar.JANUARY, 1).timeInMillis - 1),
+        PoopRecord(date = at(2024, Calendar.JANUARY, 1, 0, 0)),
+        PoopRecord(date = at(2024, Calendar.DECEMBER, 31, 8, 0)),
+        PoopRecord(date = at(2024, Calendar.DECEMBER, 31, 12, 0), emoji = "💪"),
+        PoopRecord(date = at(2024, Calendar.DECEMBER, 31, 23, 59)),
+        PoopRecord(date = at(2025, Calendar.JANUARY, 1, 0, 0))
     )
 
     /**
@@ -66,15 +73,39 @@
     }
 
     @Test
+    fun decemberCountsEveryRecordAndStopsAtTheNewYear() {
+        val poopRecords = mutableStateMapOf<Long, List<PoopRecord>>()
+        val monthlyStats = mutableStateOf<Map<Int, Int>>(emptyMap())
+        runBlocking { loadPoopRecordsForMonth(this, db, poopRecords, monthlyStats, 2024, Calendar.DECEMBER) }
+        // 1 January 2025 at 00:00 would show up as a second day.
+        assertEquals(
+            mapOf(startOfDay(2024, Calendar.DECEMBER, 31).timeInMillis to listOf("💩", "💪", "💩")),
+            poopRecords.mapValues { (_, list) -> list.map { it.emoji } }
+        )
+        assertEquals(mapOf(31 to 3), monthlyStats.value)
+    }
+
+    @Test
     fun yearCountsLeaveBloodOutAndStopAtTheYear() {
-        // 1 January 2025 at 00:00 is one millisecond past the year's upper bound, so it is
-        // excluded.
-        runBlocking { db.poopDao().insert(PoopRecord(date = at(2025, Calendar.JANUARY, 1, 0, 0))) }
+        // The last millisecond of 2023 and the first of 2025 are seeded too, and both stay out.
         val yearlyStats = mutableStateOf<Map<Int, Int>>(emptyMap())
         runBlocking { loadYearlyStats(this, db, yearlyStats, 2024) }
-        // January has 1 from the record a millisecond before February. February has 2: 💩 at 00:00
-        // on the 1st and 💪 on the 29th, with blood left out. March has 1.
-        assertEquals(mapOf(1 to 1, 2 to 2, 3 to 1), yearlyStats.value)
+        // January has 2: 00:00 on the 1st and a millisecond before February. February has 2: 💩 at
+        // 00:00 on the 1st and 💪 on the 29th, with blood left out. March has 1, and December has
+        // the 3 from the 31st.
+        assertEquals(mapOf(1 to 2, 2 to 2, 3 to 1, 12 to 3), yearlyStats.value)
+    }
+
+    @Test
+    fun neighbouringYearsKeepTheirOwnEdgeRecord() {
+        val statsBefore = mutableStateOf<Map<Int, Int>>(emptyMap())
+        val statsAfter = mutableStateOf<Map<Int, Int>>(emptyMap())
+        runBlocking {
+            loadYearlyStats(this, db, statsBefore, 2023)
+            loadYearlyStats(this, db, statsAfter, 2025)
+        }
+        assertEquals(mapOf(12 to 1), statsBefore.value)
+        assertEquals(mapOf(1 to 1), statsAfter.value)
     }
 
     @Test
@@ -88,4 +119,15 @@
         // Day 1 keeps only 💩 because blood is left out, and both edge days appear.
         assertEquals(mapOf(1 to mapOf("💩" to 1), 29 to mapOf("💪" to 1)), dailyEmojiStats.value)
     }
+
+    @Test
+    fun monthStatsAddUpRepeatedEmojisInDecember() {
+        val emojiStats = mutableStateOf<List<EmojiCount>>(emptyList())
+        val dailyEmojiStats = mutableStateOf<Map<Int, Map<String, Int>>>(emptyMap())
+        val december = startOfDay(2024, Calendar.DECEMBER, 10)
+        runBlocking { loadMonthStats(31, db, december, emojiStats, dailyEmojiStats) }
+        // The 💩 at 00:00 on 1 January 2025 would make its total 3.
+        assertEquals(setOf(EmojiCount("💩", 2), EmojiCount("💪", 1)), emojiStats.value.toSet())
+        assertEquals(mapOf(31 to mapOf("💩" to 2, "💪" to 1)), dailyEmojiStats.value)
+    }
 }
